A country lookup that finishes while the activity is paused is thrown away, so the callback never fires and the screen keeps waiting. The most recent such result should arrive once the activity resumes, without overriding a country the user picked in the selector meanwhile.

The lookup callback in requestCountry does all its work inside a check on resumed. When the flag is false, the answer is neither converted nor remembered, and onResume only flips the flag back. A short interruption at the wrong moment, such as a permission dialog, therefore costs the caller its answer for good, with no signal that it should ask again.

Calling back immediately regardless of state would be simpler, but it would discard the evident intent of not touching a paused screen. I prefer to hold the converted Country and hand it over in onResume. One slot is enough: results carry no request identity, so after a pause only the newest answer is useful. If two lookups finish during the same pause, the caller gets the second one only. The fallback to DEFAULT_COUNTRY has to happen before the value is stored, so that an empty slot always means nothing is waiting.

Holding a result creates one new hazard. The selector is a separate activity, so opening it pauses this one, and the platform delivers activity results before onResume. A held lookup answer would then land after the user's choice and replace it. A non-null selector result therefore has to empty the slot. A cancelled selector, which reports null, leaves the held answer in place, so the caller sees null and then the lookup country. In onResume I clear the slot before calling out, so the same answer cannot be delivered again on a later resume.

Take requestCountry(false, null), which queries "CN", with the lookup answering null during a pause. Today the callback gets nothing, even after resuming; with the change it gets the default country once on resume. If the answer comes while resumed is true, it is delivered at once in both cases. Tests should pin down those two, plus two answers in one pause, and a pick made while an answer is held. I assume the lookup answers on the main thread, which still has to be checked. AccountProvider builds the observer through the constructor, which keeps its signature.

@@ -40,6 +40,10 @@
      * Starts true so that a lookup finishing before the first onResume is still delivered.
      */
     private boolean resumed = true;
+    /**
+     * Latest lookup result that arrived while paused, delivered by onResume; null if none.
+     */
+    private Country pendingCountry;
 
     public SelectCountryH5Observer(@NonNull FragmentActivity activity, @NonNull EventCallback<Country> countryCallback) {
         this.activity = activity;
@@ -58,12 +62,14 @@
         // callingCode is passed through unchanged as the query key.
         String regionCode = hasCountry ? callingCode : "CN";
         // hashCode() identifies this observer to the lookup. A result that arrives while paused is
-        // dropped rather than queued, so the caller gets no callback for that request.
+        // held until onResume; a later one arriving in the same pause replaces it.
         CountryLookup.queryCountry(hashCode(), regionCode, country -> {
+            SupportCountriesProtocol.Country result = country == null ? CountryLookup.DEFAULT_COUNTRY : country;
+            Country country2 = new Country(result.name, result.language, result.mobilePrefix);
             if (resumed) {
-                SupportCountriesProtocol.Country result = country == null ? CountryLookup.DEFAULT_COUNTRY : country;
-                Country country2 = new Country(result.name, result.language, result.mobilePrefix);
                 countryCallback.onResult(country2);
+            } else {
+                pendingCountry = country2;
             }
         });
     }
@@ -72,6 +78,10 @@
     public void onCreate(@NonNull LifecycleOwner owner) {
         countryLauncher = activity.registerForActivityResult(new SelectCountryContract(), country -> {
             Logger2.debug("SelectCountryObserver", "country = " + (country != null ? country.toString() : "error"));
+            if (country != null) {
+                // Results arrive before onResume, so a held lookup would override the user's pick.
+                pendingCountry = null;
+            }
             // Also called with null when the user cancels or the result cannot be parsed, so the
             // callback must accept null.
             countryCallback.onResult(country);
@@ -86,6 +96,11 @@
     @Override
     public void onResume(@NonNull LifecycleOwner owner) {
         resumed = true;
+        if (pendingCountry != null) {
+            Country country = pendingCountry;
+            pendingCountry = null;
+            countryCallback.onResult(country);
+        }
     }
 
     private static class SelectCountryContract extends ActivityResultContract<Boolean, Country> {
